Setting `threadType` on the integrity logger only changes the source of the Facebook block and unblock events. The messages and user events still derive their string `source` from the thread key. One logger can therefore report two different sources for the same thread. The override should apply to both kinds of event.

Today `threadType` is read only by `getThreadType`, which feeds the enum `source` in `buildLogParams` for the four Facebook events. `getSourceName` decides the string `source` for the messages and user events. It first uses a caller-supplied `sourceType` that is neither null nor UNKNOWN. Otherwise it derives a kind from the key and never looks at `logger.threadType`. The field's own comment says so.

Suppose a caller sets `threadType` to PAGE and passes a story key with a null `sourceType`. The Facebook events then log PAGE, but block messages and block user log "STORY". The override is meant to state the thread's kind, so the string path should honour it as well.

I want the precedence in `getSourceName` to be as follows. An explicit `sourceType` still wins, because it is the most specific input a caller gives. Next comes a non-null `threadType`, reported by its name. Only then does the key-based derivation run.

I considered mapping `ThreadType` onto `ThreadSourceType`. But the value only ends up as a name string, and the derived constants carry the same names. So `override.name()` is enough and avoids a second table.

I also considered making this opt-in through a separate flag. That would add state for a case the existing field already describes, so I keep it to the one field and correct its comment.

Some results stay the same:
- An explicit GROUP_THREAD with override PAGE still gives "GROUP_THREAD".
- With `threadType` left null, nothing changes: a null `sourceType` with a story key still gives "STORY".

Some results change:
- With override PAGE, a null or UNKNOWN `sourceType` now gives "PAGE" instead of the derived kind.
- A canonical key under an override no longer triggers the user lookup through `userStore`.

The remediation logging elsewhere that calls `getSourceName` with its logger picks up the same behaviour. Its inputs still compile unchanged.

Before, `logger` was dereferenced only for canonical keys. Now it is read whenever derivation would start. Callers pass `this` or a cast receiver, so it is non-null in practice.

A test should pin down:
- explicit `sourceType` beats the override;
- the override beats derivation for both a story key and a null key;
- an unset override leaves derivation as it is, including UNKNOWN for a key that matches no check.

The comment in `getThreadType` about UNKNOWN remains true for the no-override case.

@@ -18,8 +18,9 @@
 
 public final class IntegrityLogger {
     /**
-     * Optional override for the enum source in Facebook events; when non-null, getThreadType
-     * returns it without inspecting the key, while getSourceName ignores it.
+     * Optional override for the thread's kind; when non-null, getThreadType returns it without
+     * inspecting the key, and getSourceName reports its name unless the caller passes a sourceType
+     * other than null or UNKNOWN.
      */
     public ThreadType threadType;
     /**
@@ -295,13 +296,19 @@
     }
 
     /**
-     * A caller-supplied sourceType other than null or UNKNOWN is used as is. Passing UNKNOWN
-     * triggers derivation, which can still return UNKNOWN when no check matches. For example, a
-     * null sourceType with a story key gives "STORY".
+     * A caller-supplied sourceType other than null or UNKNOWN is used as is. Otherwise a non-null
+     * logger.threadType is reported by name, matching the enum source of the Facebook events.
+     * Only without either does derivation run, which can still return UNKNOWN when no check
+     * matches. For example, a null sourceType with a story key and no override gives "STORY".
      */
     public static final String getSourceName(ThreadKey threadKey, IntegrityLogger logger, ThreadSourceType sourceType) {
         if (sourceType != null && sourceType != ThreadSourceType.UNKNOWN) {
             return sourceType.name();
+        }
+        // The override skips the key checks, including the user lookup for canonical threads.
+        ThreadType override = logger.threadType;
+        if (override != null) {
+            return override.name();
         }
         ThreadSourceType derived;
         if (threadKey == null) {
